A panel that is already visible, or still sliding out, drops to alpha 0 and 20dp below whenever it is shown again, so it blinks or jumps. Showing a visible panel should continue smoothly from its current state. Hidden panels must keep the full entrance.

showPanel calls ViewUtils.show and then sets alpha to 0F and translationY to 20dp, whatever state the view is in. That is the right starting point for a hidden panel, but the function never checks that the panel is hidden. Two cases go wrong. If a later mode value matches the panel while it is already on screen, the panel vanishes and slides in again although nothing has changed. If the mode flips back during the 200ms exit, the half-faded panel snaps to the bottom of its travel before it rises.

The cause is the unconditional reset, so I make it depend on view.visibility, read before ViewUtils.show changes it. When the view is not VISIBLE, the entrance position is set as today. Otherwise alpha and translationY stay where they are, and the animation runs from there. I prefer this to remembering the last mode and ignoring repeats. That would stop the replay but not the jump in an interrupted exit, and a stored flag could go stale when someone calls showPanel directly. Visibility is also the right signal during an exit, because HideAnimatorListener hides the panel only when the exit animation ends.

Take a panel caught halfway out, with alpha 0.5 and translationY equal to 10dp. At present it is forced to alpha 0 and 20dp; with the check it keeps 0.5 and 10dp and rises from there. A resting panel with alpha 1 and translationY 0 is forced to the same low position today, whereas it will keep its values and show no movement. A panel that is GONE or INVISIBLE still starts at alpha 0 and 20dp.

showPanel is public and accepts any view, so a direct caller passing a visible view will no longer see the entrance replayed; that is the intended difference. The header comment says later values slide the panel in from 20dp below, which becomes true only for a hidden panel, so it needs rewording. Tests should pin alpha and translationY immediately after showPanel for a hidden view, a resting visible view and one interrupted during its exit.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides itself depending on whether AutoManualViewModel's mode equals isManualPanel, so a
  * manual panel and an auto panel can swap as the mode changes. The first delivered value sets
- * visibility at once. Later values slide the panel in from 20dp below, or out to 20dp below, over
- * 200ms. HideAnimatorListener hides the panel when the exit animation ends.
+ * visibility at once. Later values slide a hidden panel in from 20dp below, or slide the panel out
+ * to 20dp below, over 200ms. A panel that is still visible when it is shown again, at rest or
+ * partway through its exit, continues from its current alpha and translationY instead of restarting
+ * the entrance. HideAnimatorListener hides the panel when the exit animation ends.
  */
 package com.beldalor.hfghfghfghfghfg.component
 
@@ -57,9 +59,14 @@
      *  从下向上滑入
      */
     fun showPanel(view: View = this) {
+        // Only a hidden view starts from the entrance position. Resetting a visible one would make
+        // it blink when it is at rest, or jump when its exit animation is interrupted. The check
+        // has to come before ViewUtils.show, which changes the visibility.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0F
+            view.translationY = DensityUtils.dpToPxFloat(20F)
+        }
         ViewUtils.show(view)
-        view.alpha = 0F
-        view.translationY = DensityUtils.dpToPxFloat(20F)
         // The view's animator keeps its listener across animate() calls. Clearing the listener
         // first stops a pending HideAnimatorListener from hiding the view when the cancelled hide
         // or this show ends.
